When a request fails with an exception that has no message or an empty one, the wrapped error given to error listeners has nothing to show, and the failure log line is just as blank. Both should at least name the kind of failure, so it can be diagnosed.

ServiceException.of copies t.getMessage() straight into the wrapper, and the failure log line appends the same value. Plenty of standard exceptions are thrown without a message, so for those the wrapper's message is null and the log says nothing useful. The type is the one thing still known about such a failure, and it survives only in the cause, where someone reading getMessage() won't find it. At least one fragment implements onErrorResponse, and it probably reads the message, though what it does with it still has to be checked.

I want one rule for both places: use the message if there is one, otherwise the class name. A small helper beside of can hold it, and the log line can call the same helper. Using t.toString() everywhere would be shorter, but it would put a class name in front of messages that are already good and change what listeners receive today. I also prefer getName() to getSimpleName(), because the simple name is empty for anonymous classes and would bring the blank text back.

Take new EOFException(). Today the wrapper's message is null and the log reads "onFailure-----null". With the fallback they become "java.io.EOFException" and "onFailure-----java.io.EOFException". An IOException with an empty message gives "" now and "java.io.IOException" afterwards. An IOException with the message "timeout" gives "timeout" both before and after.

Null handling stays where it is: of(null) still yields a null message and a null cause, so the helper is only called from of with a real throwable. A ServiceException that arrives already built is still returned as-is, even if its own message is null, since rewrapping it would change its identity; the log line does use the fallback for it. checkError keeps receiving t itself. The comment on of says the message is kept, so it needs rewording. Tests should pin the null, empty and ordinary message cases, the preserved cause, and of(null).

@@ -87,15 +87,26 @@
         }
 
         /**
-         * An existing ServiceException is returned as-is. Anything else is wrapped, keeping its
-         * message and using it as the cause. A null t yields a null message and a null cause
-         * instead of throwing.
+         * An existing ServiceException is returned as-is. Anything else is wrapped, using it as
+         * the cause and messageOf(t) as the message. A null t yields a null message and a null
+         * cause instead of throwing.
          */
         static ServiceException of(Throwable t) {
             if (t instanceof ServiceException) {
                 return (ServiceException) t;
             }
-            return new ServiceException(t == null ? null : t.getMessage(), t);
+            return new ServiceException(t == null ? null : messageOf(t), t);
+        }
+
+        /**
+         * The message of t, or its class name when that message is null or empty.
+         */
+        private static String messageOf(Throwable t) {
+            String message = t.getMessage();
+            if (message == null || message.isEmpty()) {
+                return t.getClass().getName();
+            }
+            return message;
         }
     }
 
@@ -128,7 +139,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                MyLog.d("onFailure-----" + t.getMessage());
+                MyLog.d("onFailure-----" + ServiceException.messageOf(t));
                 RetrofitUtil.checkError(t, url);
                 // failure may be null, and then only the logging and checkError run.
                 if (failure != null) {
